Several decisions in the slide renderer are spelled out more than once or in a roundabout way. The texture drawing sequence exists in two copies that differ only in the bitmap they use, the opacity rule for fills and outlines is repeated, the default regular font is chosen in two separate cases, and the test for skipping a path is a double negative. Anyone changing one copy can easily miss the other. Each of these rules should be stated once and read plainly, while the slides produced, and the order in which things are drawn and disposed, stay exactly as they are today.

The heaviest repetition is in the code that turns a source bitmap into a texture brush. It tests source.e1() against a list of pixel format numbers, and both outcomes then do the same work: open a context, call r2(7), yx(2) and ek(2), draw the source into target.ap(), build a brush with mode 4 and dispose the context. The one real difference is the bitmap. The listed formats use a new bitmap made from tiled, and the rest use tiled itself.

So the condition only has to pick a bitmap. I start a canvas variable at tiled, replace it with the copy when the format is in the list, and run a single drawing sequence on whichever one is left. That puts the decision before the work and leaves one place for the three settings. I prefer this to moving the drawing into a helper, because a helper would need the source, the target rectangle and the canvas passed in, and it would have only one caller once the branch is gone.

Disposal order needs care here. At present the brush is assigned inside the inner try, the context is disposed in its finally, the method returns the brush, and the outer finally disposes tiled. Returning the brush directly from the inner try keeps that sequence: the return expression is evaluated first, then the inner finally disposes the context, then the outer one disposes tiled. If the drawing throws, both finally blocks still run in the same order.

The copy made for the listed formats is not disposed in this code today, and I leave that alone. Disposing it could affect the brush that is built on it, and whether the brush keeps its own pixels would have to be checked first. That is a question of behaviour, and this work is meant to change none.

The format list also compares source.e1() with 0 twice in a row. The second comparison can never alter the outcome, so one is enough. Take a source whose format is 0: today the condition is true at the first of the two comparisons, the copy is made, and the brush is built on the copy. With a single comparison the condition is still true, canvas becomes the copy, and the brush is built on it. For a format of 5, which is not in the list, every comparison fails both before and after, and the brush is built on tiled.

The second repetition is the opacity rule. The solid brush takes the low byte of path.r2().e1(), the pen takes the low byte of path.ql().e1(), and from there both do the same thing. If path.q3() is not null, they pass path.q3().b3().l0() to the context and replace alpha with the converted path.q3().b3().ql(). The comment above the pen colour even says that it follows the same rule as the solid brush, which is a good sign that the rule belongs in one method.

I give that method the path, the context and the starting alpha as an int, and it returns the alpha to use. I considered passing the colour object and building the whole colour in the shared method, but brush and pen read their channels from different accessors, and passing an int keeps the helper down to the part that really is common. The helper also touches the context, so its comment has to say so; a method that looks like a plain lookup but changes drawing state would otherwise surprise a reader.

With values: if the low byte of path.r2().e1() is 128 and path.q3() is null, the brush alpha is 128 today, and the helper hands back the same 128 without touching the context. If path.q3() is not null, the 128 is discarded in both versions, the context receives path.q3().b3().l0(), and alpha is whatever the conversion with 13 gives for path.q3().b3().ql(). The low byte is still read before path.q3() is looked at, so the order of the calls holds as well.

The test for skipping a path is correct but hard to read. It negates a conjunction that itself contains negated terms, while the comment above it describes the positive form: return when yx() is true, or when ic() is true with a zero alpha byte and ek() false. Applying De Morgan's rules gives exactly that sentence as code. The operands are still evaluated in the order yx(), ic(), alpha byte, ek(), and they stop at the same points, so path.r2() is read only when it is read now.

Checking it with one path: yx() false, ic() true, alpha byte 0 and ek() false. Today the inner alternatives are all false, the conjunction is false, the outer negation makes it true, and the method returns. In the direct form the second group is true and the method returns too. Set ek() to true and today's inner part becomes true, so the method goes on; in the direct form the last term is false, and it goes on as well. When ic() and ek() are both false, neither version returns, which agrees with the comment.

The font switch is the smallest case. Categories 0 and 2 each call loadOptions.getDefaultRegularFont() in separate arms with the Asian default between them. Stacking the two labels over one arm says directly that they share a choice. Category 1 still takes getDefaultAsianFont(), and any other value still falls to the default arm and leaves fontToBeAdded null at that point.

All the methods involved are private or keep their signatures, so callers should notice nothing. Tests worth having would pin the skip decision over the combinations of yx(), ic(), zero or non-zero alpha and ek(), and the alpha used by brush and pen with and without path.q3(). For textures, one listed format, format 0 and one unlisted format would cover the choice of bitmap, ideally by comparing the rendered picture before and after. Categories 0, 1 and 2 with distinct regular and Asian defaults would cover the font choice.

@@ -106,13 +106,11 @@
         if (loadOptions != null) {
             switch (fontCategory) {
                 case 0:
+                case 2:
                     fontToBeAdded = loadOptions.getDefaultRegularFont();
                     break;
                 case 1:
                     fontToBeAdded = loadOptions.getDefaultAsianFont();
-                    break;
-                case 2:
-                    fontToBeAdded = loadOptions.getDefaultRegularFont();
                     break;
                 default:
                     break;
@@ -254,8 +252,7 @@
         // Returns when yx() is true, or when ic() is true while the r2() colour's alpha byte is
         // zero and ek() is false. For example ic() true, alpha 0, ek() false stops here; a path
         // with both ic() and ek() false still goes on and produces an image with nothing drawn.
-        if (!(!path.yx()
-                && (!path.ic() || ((path.r2().e1() & 0xff) != 0 || path.ek())))) {
+        if (path.yx() || (path.ic() && (path.r2().e1() & 0xff) == 0 && !path.ek())) {
             return;
         }
         // The extra unit is added to both the bitmap size and the picture frame size so the two
@@ -344,6 +341,19 @@
     }
 
     /**
+     * Returns the given alpha when q3() is absent; otherwise passes q3().b3().l0() to the context
+     * and returns the alpha derived from q3().b3().ql().
+     */
+    private static int resolveAlpha(com.belvovio.signature.internal.c.a.s.internal.su.as path,
+            com.belvovio.signature.internal.c.a.s.internal.nm.z1 context, int alpha) {
+        if (path.q3() == null) {
+            return alpha;
+        }
+        context.l0(path.q3().b3().l0());
+        return com.belvovio.signature.internal.c.a.s.internal.in.r2.ic(Float.valueOf(path.q3().b3().ql()), 13);
+    }
+
+    /**
      * Chooses one brush in fixed priority: a linear gradient when z1() exists, else the
      * path-gradient helper when dj() exists, else the texture helper when zr() exists, else a
      * solid colour. The chosen brush is used for a single context.l0 call with the path data and
@@ -374,11 +384,7 @@
             // The solid colour's alpha comes from the r2() colour's low byte unless q3() exists,
             // in which case q3().b3().l0() is passed to the context and alpha is derived from
             // q3().b3().ql() instead.
-            int alpha = path.r2().e1() & 0xff;
-            if (path.q3() != null) {
-                context.l0(path.q3().b3().l0());
-                alpha = com.belvovio.signature.internal.c.a.s.internal.in.r2.ic(Float.valueOf(path.q3().b3().ql()), 13);
-            }
+            int alpha = resolveAlpha(path, context, path.r2().e1() & 0xff);
             com.belvovio.signature.internal.c.a.s.internal.nm.yw color = com.belvovio.signature.internal.c.a.s.internal.nm.yw.l0(
                     alpha,
                     path.r2().as() & 0xff,
@@ -509,46 +515,31 @@
         com.belvovio.signature.internal.c.a.s.internal.nm.ql tiled = new com.belvovio.signature.internal.c.a.s.internal.nm.ql(size.ql(),
                 size.r2(), source.e1());
         try {
-            com.belvovio.signature.internal.c.a.s.internal.nm.z1 context;
-            com.belvovio.signature.internal.c.a.s.internal.nm.d0 textureBrush;
+            com.belvovio.signature.internal.c.a.s.internal.nm.ql canvas = tiled;
             // For these pixel formats the image is drawn on a copy of the target bitmap.
             if (source.e1() == 196865
                     || source.e1() == 197634
                     || source.e1() == 198659
-                    || source.e1() == 0 || source.e1() == 0
+                    || source.e1() == 0
                     || source.e1() == 397319
                     || source.e1() == 1052676) {
                 // The copy gives the drawing its own bitmap, which then backs the brush.
-                com.belvovio.signature.internal.c.a.s.internal.nm.ql converted = new com.belvovio.signature.internal.c.a.s.internal.nm.ql(tiled);
-                context = com.belvovio.signature.internal.c.a.s.internal.nm.z1.l0(converted);
-                try {
-                    context.r2(7);
-                    context.yx(2);
-                    context.ek(2);
-                    // The source is drawn into the whole target rectangle from (0, 0), after the
-                    // three context settings above.
-                    context.l0(source, target.ap());
-                    textureBrush = new com.belvovio.signature.internal.c.a.s.internal.nm.d0(converted, 4);
-                } finally {
-                    if (context != null) {
-                        context.dispose();
-                    }
+                canvas = new com.belvovio.signature.internal.c.a.s.internal.nm.ql(tiled);
+            }
+            com.belvovio.signature.internal.c.a.s.internal.nm.z1 context = com.belvovio.signature.internal.c.a.s.internal.nm.z1.l0(canvas);
+            try {
+                context.r2(7);
+                context.yx(2);
+                context.ek(2);
+                // The source is drawn into the whole target rectangle from (0, 0), after the
+                // three context settings above.
+                context.l0(source, target.ap());
+                return new com.belvovio.signature.internal.c.a.s.internal.nm.d0(canvas, 4);
+            } finally {
+                if (context != null) {
+                    context.dispose();
                 }
-            } else {
-                context = com.belvovio.signature.internal.c.a.s.internal.nm.z1.l0(tiled);
-                try {
-                    context.r2(7);
-                    context.yx(2);
-                    context.ek(2);
-                    context.l0(source, target.ap());
-                    textureBrush = new com.belvovio.signature.internal.c.a.s.internal.nm.d0(tiled, 4);
-                } finally {
-                    if (context != null) {
-                        context.dispose();
-                    }
-                }
-            }
-            return textureBrush;
+            }
         } finally {
             if (tiled != null) {
                 tiled.dispose();
@@ -575,11 +566,7 @@
             com.belvovio.signature.internal.c.a.s.internal.dq.e1 pathData) {
         // The pen colour follows the same rule as the solid brush but reads the ql() colour: its
         // low alpha byte, or the q3() value when q3() exists.
-        int alpha = path.ql().e1() & 0xff;
-        if (path.q3() != null) {
-            context.l0(path.q3().b3().l0());
-            alpha = com.belvovio.signature.internal.c.a.s.internal.in.r2.ic(Float.valueOf(path.q3().b3().ql()), 13);
-        }
+        int alpha = resolveAlpha(path, context, path.ql().e1() & 0xff);
         com.belvovio.signature.internal.c.a.s.internal.nm.yw color = com.belvovio.signature.internal.c.a.s.internal.nm.yw.l0(alpha,
                 path.ql().as() & 0xff, path.ql().t9() & 0xff, path.ql().ap() & 0xff).d7();
         // Both scale values come from y1() and are combined by di.ql before multiplying path.el()
